Callers that want the consultant to start adding products must open the cart screen and then rely on the consultant tapping through to the product list. The cart screen has no way to be launched straight into the product list. A quick-add entry point needs two things. Callers should be able to ask for the product list to open immediately. If the consultant leaves that first list without adding anything, they should land back where they started, not on a cart they never meant to look at. Existing launches must behave exactly as today.

Today the screen reads one extra, EXTRA_TYPE_CAR, through getExtraTypeCar(). On first creation it uses it to put an AddToOrderFragment into frame_container. The product list is only ever started from onOpenCart, the fragment callback, with startActivityForResult and the ACTIVITY_REQUEST_ADD_TO_CART request code. When the product list comes back with ACTIVITY_RESULT_PRODUCTS_ADDED, onActivityResult sets sendRefreshCartFlag, and onResume sends the delayed ACTION_UPDATE_ARTICLES broadcast. Any other result for that request is ignored, so the consultant stays on the cart.

That leaves the gap. No caller can open the cart and land directly in the product list, and backing out of the list always returns to the cart screen. For a quick-add flow started elsewhere in the app, both are wrong. The user asked to add products, not to look at the cart.

I want an optional boolean extra, EXTRA_OPEN_PRODUCT_LIST, that is false when absent. Home code today only puts EXTRA_TYPE_CAR, and the cart test only puts EXTRA_TYPE_CAR with ONLINE. With the default, both keep the current behaviour exactly. The extra has to be public because callers must name it. I also add a static newIntent(Context, TYPE_CAR, boolean) so callers build the intent in one call and cannot forget the type. That needs an import of android.content.Context. Existing callers that build the intent by hand stay valid.

The product list should open from onCreate, inside the existing savedInstanceState == null branch. That branch is the one place that already runs exactly once per real launch. A screen re-created after rotation or process death must not open the list a second time, and checking savedInstanceState gives that for free. I read the type once into a local, hand it to AddToOrderFragment.newInstance as before, and reuse it for onOpenCart. That way the auto-opened list goes through the same path, intent extras and request code as a list the fragment opens. getIntent() is safe to call again there, because getExtraTypeCar() has already thrown if the intent or type were missing.

I considered finishing whenever any product list comes back empty. That would change behaviour for the consultant who opens the list from the cart, looks around and returns. Today they stay on the cart, and they should keep doing so. So only the list opened at launch may close the screen. I track that with a new field, closeIfNothingAdded. It is set just before the automatic onOpenCart and cleared as soon as any result for ACTIVITY_REQUEST_ADD_TO_CART arrives. A later list opened by hand therefore never closes the screen, whatever it returns.

The field must survive re-creation. While the product list is on top, the system may destroy this activity. When the list finishes, onActivityResult is delivered to a fresh instance. If the flag lived only in memory, the fresh instance would not know the list was the launch one and would leave the consultant on the cart. So I add onSaveInstanceState to store the flag under a private key, and restore it in a new else branch of the savedInstanceState check in onCreate. sendRefreshCartFlag needs no such treatment. onActivityResult runs before onResume on the same instance, so it is consumed before it could be lost.

onActivityResult is restructured around the request code. The old condition checked request and result together. Now the request check comes first. Inside it, a products-added result sets sendRefreshCartFlag exactly as before. Any other result calls finish() when closeIfNothingAdded is set. In both cases the flag is then cleared. Results for other request codes still fall through untouched after super.onActivityResult.

Take an intent with TYPE_CAR.OFFLINE and EXTRA_OPEN_PRODUCT_LIST true, where the consultant presses back in the product list, which normally yields RESULT_CANCELED. The present code ignores the new extra: the cart shows and nothing else happens until the consultant taps through, and a cancelled list leaves them on the cart. With the new lines, ProductListActivity starts right after the fragment transaction is committed. The cancelled result finds closeIfNothingAdded true, so finish() returns the consultant to the caller. If the same consultant instead adds products, the result is ACTIVITY_RESULT_PRODUCTS_ADDED. sendRefreshCartFlag is set, the flag is cleared, and onResume sends the usual refresh broadcast, so the cart now shows what was added.

Take an intent with only EXTRA_TYPE_CAR set to ONLINE, as the cart test and the home screen build it. getBooleanExtra returns false, so no list opens and closeIfNothingAdded stays false. A cancelled list opened from the fragment leaves the screen open, as it does now. Behaviour is identical to today.

There are smaller edge cases. When finish() is called from onActivityResult, onResume may still run briefly. sendRefreshCartFlag is false on that path, so no broadcast is scheduled for a closing screen. The cart fragment is still committed before the list opens. It exists behind the list, so a products-added result has a cart to refresh. The restored value defaults to false if the key is somehow absent, which errs towards keeping the screen open. The invalid-version dialog and market handling are untouched.

Comments need care. The class Javadoc describes the screen as hosting the cart and opening the list for its fragments. That stays true, but it should mention the launch-time option and the close-on-empty rule. The existing remark that a re-created screen gets its fragment back still holds. I add one beside the auto-open explaining why it lives in the first-creation branch. The new field gets a Javadoc saying why it is saved.

A Robolectric test alongside the cart jobs test should pin down four things. With the extra true, the next started activity is ProductListActivity and carries the same EXTRA_TYPE_CAR. A cancelled result for ACTIVITY_REQUEST_ADD_TO_CART then finishes the activity. A products-added result does not finish it, and a second, manually opened list that is cancelled leaves it open. Finally, recreating the activity with saved state neither opens the list again nor forgets that the pending list should close the screen.

@@ -1,6 +1,7 @@
 package com.galsalia.tupperwareapac.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,13 +24,36 @@
  * Hosts the cart (AddToOrderFragment) of one TYPE_CAR, given as EXTRA_TYPE_CAR: the consultant's
  * own OFFLINE cart or an ONLINE order being edited. It opens the product list and the article
  * detail for the fragments it hosts.
+ * <p>
+ * With EXTRA_OPEN_PRODUCT_LIST set, the product list is opened right away on launch, so products
+ * can be added in one step; if that first product list is left without adding anything, this
+ * screen closes too and the caller is shown again.
  */
 public class AddToOrderActivity extends BaseActivity implements AddToOrderFragment.Callback,
         ActualOrderFragment.Callback, InvalidAppVersionDialogFragment.Callback {
 
     public static final String EXTRA_TYPE_CAR = "EXTRA_TYPE_CAR";
 
+    /**
+     * Optional boolean extra, false by default: open the product list as soon as the screen is
+     * created, and close the screen again if that product list comes back without products added.
+     */
+    public static final String EXTRA_OPEN_PRODUCT_LIST = "EXTRA_OPEN_PRODUCT_LIST";
+
+    private static final String STATE_CLOSE_IF_NOTHING_ADDED = "STATE_CLOSE_IF_NOTHING_ADDED";
+
     private static final String FRAG_TAG_INVALID_APP_VERSION = "FRAG_TAG_INVALID_APP_VERSION";
+
+    /**
+     * Builds the intent that opens the cart of the given type, optionally going straight to the
+     * product list (see EXTRA_OPEN_PRODUCT_LIST).
+     */
+    public static Intent newIntent(Context context, TYPE_CAR typeCar, boolean openProductList) {
+        Intent intent = new Intent(context, AddToOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE_CAR, typeCar);
+        intent.putExtra(EXTRA_OPEN_PRODUCT_LIST, openProductList);
+        return intent;
+    }
 
     private ActivityAddToOrderBinding binding;
 
@@ -37,6 +61,13 @@
      * Set by onActivityResult when products were added; onResume then tells the cart to reload.
      */
     private boolean sendRefreshCartFlag = false;
+
+    /**
+     * True while the product list opened on launch is showing; if it comes back without products
+     * added, the screen finishes. Kept across re-creation, since the result may reach a new
+     * instance.
+     */
+    private boolean closeIfNothingAdded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +88,17 @@
 
         // A re-created screen gets its fragment back from the FragmentManager.
         if (savedInstanceState == null) {
+            TYPE_CAR typeCar = getExtraTypeCar();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, AddToOrderFragment.newInstance(getExtraTypeCar()))
+                    .replace(R.id.frame_container, AddToOrderFragment.newInstance(typeCar))
                     .commit();
+            // Only on the first creation, so that a re-created screen does not open the list again.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_PRODUCT_LIST, false)) {
+                closeIfNothingAdded = true;
+                onOpenCart(typeCar);
+            }
+        } else {
+            closeIfNothingAdded = savedInstanceState.getBoolean(STATE_CLOSE_IF_NOTHING_ADDED, false);
         }
     }
 
@@ -79,11 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_IF_NOTHING_ADDED, closeIfNothingAdded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AddToOrderFragment.ACTIVITY_REQUEST_ADD_TO_CART
-                && resultCode == AddToOrderFragment.ACTIVITY_RESULT_PRODUCTS_ADDED) {
-            sendRefreshCartFlag = true;
+        if (requestCode == AddToOrderFragment.ACTIVITY_REQUEST_ADD_TO_CART) {
+            if (resultCode == AddToOrderFragment.ACTIVITY_RESULT_PRODUCTS_ADDED) {
+                sendRefreshCartFlag = true;
+            } else if (closeIfNothingAdded) {
+                finish();
+            }
+            // Only the list opened on launch closes the screen; later ones just return here.
+            closeIfNothingAdded = false;
         }
     }
 
